When the recipe search or its switches give a surprising result, the adapter says nothing about why. Nobody can tell which recipe failed the search words, which was cut by an excluded type, by the favorites switch, or by an uncovered ingredient slot. Two quiet cases are also worth flagging: a search made only of separators keeps every recipe and skips every switch, and an unknown difficulty leaves a recycled card showing an older recipe's difficulty. Sorting by usage or likes hides the stored values it ranks by. The filtering, sorting and card results must stay exactly the same.

The filter in this adapter combines four independent tests for each recipe and each search word: a word match against the type names and the recipe name, an exclusion by type taken from FullRecipeActivity.filter, the favorites switch, and the my-ingredients switch. All of them collapse into one boolean, keepFiltered, and a recipe that fails is simply not added to filteredList. Nothing records which test failed. When a user says a recipe vanished, the only way to find out today is to step through the nested loops in a debugger.

Some outcomes are not obvious from the switches alone. The search text is split on the pattern "[\\s,;]+" after trimming. An empty search gives the single word "", which every name contains. A search made only of separators, such as ",", gives an array of length zero, because Java's split drops trailing empty strings. The word loop then never runs, keepFiltered stays true, and every recipe is kept. The type, favorite and ingredient switches are never applied in that case. The same kind of surprise sits in the ingredient test: when filterMyIngredients is on but no entry in the "ingredients" preferences holds "1", myIngredients stays true and every recipe passes. Both behaviours are deliberate or at least long-standing, so I leave them alone and make them visible.

onBindViewHolder has a quieter gap. The difficulty loop sets both difficulty views only when the text matches Easy, Medium or Hard, ignoring case. Any other text leaves the views untouched. Because views are recycled, a card for a recipe with difficulty "Expert" keeps showing whatever the previous recipe bound there, for example "Medium" and "2". A warning naming the recipe and its difficulty text makes that data error easy to find.

The two preference-driven sorts have the same problem on a smaller scale. sortByUsage reads ints under lowercased recipe names from the "ingredients" file, the same file that holds checked ingredients, and sortByLikes reads ints under recipe id strings from the default preferences. Missing entries count as 0. When the order looks wrong, the useful fact is what is stored under each key, and nothing shows that today.

I use android.util.Log with a single TAG of "RecipeAdapter", well under the tag length limit. It is part of the platform the file already builds on, so it needs only an import. I split the output by volume. A few summary lines per filter pass or sort use Log.d unconditionally. These are a start line with the recipe count, the number of search words, the switches, the favorite count and the checked-ingredient count, a kept count at the end of performFiltering, and a shown count in publishResults. Per-recipe lines are gated behind a small static helper that asks Log.isLoggable(TAG, Log.DEBUG). That is false by default, so a long recipe list does not flood logcat in normal use, and a developer can switch it on with a system property. The helper is evaluated once per filter pass into a local debug flag, not once per recipe.

The two surprising filter states get Log.w, because they change what the user sees rather than just describe it. One is a search with zero words. The other is filterMyIngredients on with no checked ingredient. To count checked ingredients I walk ingredientMap's values with the same "1" comparison the ingredient test uses. I wrap each value in String.valueOf so the count cannot throw on an odd value. Those warnings and the summary sit right after filterWords is computed, inside the branch for a non-empty original list, so originalList.size() is known to be safe there.

For the per-recipe drop reason I keep one string per recipe, dropReason. It is filled only the first time keepFiltered turns false, because later words cannot bring the recipe back. The reason is picked in a fixed order. A missing word match names the word. A failed type test names the exclusion switches. A failed favorite test says the recipe is not a favorite. Otherwise the ingredient test failed, and the reason names the slot. For that I record the uncovered slot where the ingredient loop already breaks. The existing if (!myIngredients) break becomes a block that stores ingredientName into uncoveredSlot and then breaks. Control flow is identical. The drop line is written in an else branch next to the existing filteredList.add, only when debug is on.

I considered logging inside the type loop and the ingredient loop as each test runs. That would print one line per type and per ingredient entry for every word and recipe, and most of those lines would describe passes. A single line per dropped recipe with the first reason is what a maintainer actually needs. It also keeps the nested loops readable.

For the sorts I log a summary line after Collections.sort. Under debug, I also log the raw value stored under each key in the resulting order, using getAll().get(key), not getInt. The comparator is never invoked for a list of one recipe. If a stored value is not an int, calling getInt in the log would throw where the sort itself did not. Reading the raw map avoids that, and a missing key shows as null, which tells the reader the recipe counted as 0. In sortByUsage, this also exposes any collision between a recipe name and an ingredient key in the shared file.

For the difficulty loop I add a difficultyKnown flag, set where the match is found, and warn after the loop if it stayed false. I extend the comment above it so it still says unmatched text leaves both views unchanged, and adds that a warning is logged. The same flag is the natural place to fix the stale views later. This task does not change them.

Two examples show the difference. With filterFavorite on, search "latte", and "Latte" not in the favorite set, the current code drops Latte silently. With debug logging on, the new code also writes Dropped "Latte": not in the favorite set, plus the summary lines. With the search ",", the current code keeps every recipe, even with filterFavorite on. The new code keeps every recipe too, and writes a warning that the search has no words and the switches are not applied. A recipe whose difficulty is "Expert" binds exactly as before and now produces one warning per bind.

Edge cases stay as they are. A null constraint is still turned into "" before anything reads it. The log messages only concatenate values the code already dereferences, or guard with a null check, as in the line written when originalList is first captured. No preference is written and no exception path is added. publishResults still assigns recipeList, toggles FullRecipeActivity.searchEmpty and calls notifyDataSetChanged in the same order. The callers' createFilter(...).filter(query) and the three sort calls see the same lists as before.

A Robolectric test with ShadowLog could pin this down. Filtering a fixed list under each switch should give the same filteredList as today. A search of "," should keep every recipe and log the no-words warning. filterMyIngredients with nothing checked should keep every recipe and log its warning. A recipe missing from the favorite set, under filterFavorite and with DEBUG enabled for the tag, should produce exactly one drop line naming the favorite reason. Binding a recipe with an unknown difficulty should log one warning and leave both difficulty views unchanged.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 import java.util.Set;
 
 class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
+
+    private static final String TAG = "RecipeAdapter";
+
+    /**
+     * Per-recipe filtering and sorting details are logged only when debug logging is enabled for
+     * TAG; summaries and warnings are always logged.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private List<Recipe> recipeList;
     /**
@@ -88,8 +99,11 @@
                 Set<String> favoriteRecipe = pref.getStringSet("favorite", new HashSet<String>());
                 Map<String, ?> ingredientMap = context.getSharedPreferences("ingredients", Context.MODE_PRIVATE).getAll();
 
-                if (originalList == null)
+                if (originalList == null) {
                     originalList = recipeList;
+                    Log.d(TAG, "Keeping " + (originalList == null ? 0 : originalList.size()) + " recipes as the unfiltered list");
+                }
+                boolean debug = isDebugLogging();
                 if (constraint == null) {
                     constraint = "";
                 }
@@ -98,9 +112,27 @@
                     // Same splitting as the ingredient filter: a null or empty search gives the
                     // single word "", which every name contains.
                     String[] filterWords = constraint.toString().toLowerCase().trim().split("[\\s,;]+");
+                    int checkedIngredients = 0;
+                    for (Object value : ingredientMap.values()) {
+                        if (Objects.equals(String.valueOf(value), String.valueOf(1)))
+                            checkedIngredients++;
+                    }
+                    Log.d(TAG, "Filtering " + originalList.size() + " recipes by " + filterWords.length
+                            + " search words from \"" + constraint + "\" with switches " + FullRecipeActivity.filter
+                            + ", " + favoriteRecipe.size() + " favorites and " + checkedIngredients + " checked ingredients");
+                    // Text made only of separators, such as ",", splits into no words at all; the
+                    // word loop below then never runs and every recipe is kept.
+                    if (filterWords.length == 0)
+                        Log.w(TAG, "Search \"" + constraint + "\" has no words; type, favorite and ingredient switches are not applied");
+                    if (FullRecipeActivity.filter.contains("filterMyIngredients") && checkedIngredients == 0)
+                        Log.w(TAG, "filterMyIngredients is on but no ingredient is checked; every recipe passes the ingredient test");
                     for (Recipe recipe : originalList) {
                         // every word has to match
                         boolean keepFiltered = true;
+                        // First reason the recipe failed and the first uncovered ingredient slot,
+                        // kept for the drop log only.
+                        String dropReason = null;
+                        String uncoveredSlot = null;
                         for (String filterWord : filterWords) {
                             //Match by recipe types
                             boolean wordMatches = false;
@@ -149,8 +181,10 @@
                                         }
                                     }
                                     // A slot that no checked ingredient covers drops the recipe.
-                                    if (!myIngredients)
+                                    if (!myIngredients) {
+                                        uncoveredSlot = ingredientName;
                                         break;
+                                    }
                                 }
 
 
@@ -160,13 +194,28 @@
                             // but are applied again for each word; one failing word drops the
                             // recipe.
                             keepFiltered = keepFiltered && wordMatches && filteredRecipes && favoriteRecipes && myIngredients;
+                            // Remember only the first reason; later words cannot bring the recipe
+                            // back.
+                            if (!keepFiltered && dropReason == null) {
+                                if (!wordMatches)
+                                    dropReason = "no name or type contains \"" + filterWord + "\"";
+                                else if (!filteredRecipes)
+                                    dropReason = "a recipe type is excluded by " + FullRecipeActivity.filter;
+                                else if (!favoriteRecipes)
+                                    dropReason = "not in the favorite set";
+                                else
+                                    dropReason = "ingredient slot \"" + uncoveredSlot + "\" is not covered by a checked ingredient";
+                            }
                         }
 
                         if (keepFiltered) {
                             filteredList.add(recipe);
+                        } else if (debug) {
+                            Log.d(TAG, "Dropped \"" + recipe.getRecipeName() + "\": " + dropReason);
                         }
                     }
                 }
+                Log.d(TAG, "Kept " + filteredList.size() + " of " + originalList.size() + " recipes");
                 results.values = filteredList;
                 return results;
             }
@@ -175,6 +224,7 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
                 recipeList = (ArrayList) results.values;
+                Log.d(TAG, "Showing " + recipeList.size() + " recipes for \"" + constraint + "\"");
 
                 // Shows FullRecipeActivity's empty-search view when nothing matched and hides it
                 // otherwise.
@@ -217,6 +267,15 @@
                 return count2 - count1;
             }
         });
+        Log.d(TAG, "Sorted " + recipeList.size() + " recipes by usage");
+        if (isDebugLogging()) {
+            // Raw stored values, so a missing entry (counted as 0) shows as null.
+            Map<String, ?> stored = sharedPreferences.getAll();
+            for (Recipe recipe : recipeList) {
+                String key = recipe.getRecipeName().toLowerCase();
+                Log.d(TAG, "Usage of \"" + key + "\": " + stored.get(key));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -236,6 +295,16 @@
                 return count2 - count1;
             }
         });
+
+        Log.d(TAG, "Sorted " + recipeList.size() + " recipes by likes");
+        if (isDebugLogging()) {
+            // Raw stored values, so a missing entry (counted as 0) shows as null.
+            Map<String, ?> stored = sharedPreferences.getAll();
+            for (Recipe recipe : recipeList) {
+                String key = String.valueOf(recipe.getRecipeId());
+                Log.d(TAG, "Likes of \"" + recipe.getRecipeName() + "\" (id " + key + "): " + stored.get(key));
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -278,7 +347,9 @@
 
 
         // Maps difficulty text, ignoring case, to a label and a number: "MEDIUM" sets "Medium" and
-        // "2". Text that matches none of the three leaves both views unchanged.
+        // "2". Text that matches none of the three leaves both views unchanged and is logged as a
+        // warning, since a recycled card then still shows an earlier recipe's difficulty.
+        boolean difficultyKnown = false;
         for (String[] level : new String[][]{
                 {"Easy", "1"},
                 {"Medium", "2"},
@@ -286,9 +357,13 @@
             if (Objects.equals(difficulty.toLowerCase(), level[0].toLowerCase())) {
                 holder.difficultyImage.setText(level[1]);
                 holder.difficultyText.setText(level[0]);
+                difficultyKnown = true;
                 break;
             }
         }
+        if (!difficultyKnown)
+            Log.w(TAG, "Unknown difficulty \"" + difficulty + "\" for \"" + name + "\" at position " + position
+                    + "; the card keeps its previous difficulty text");
 
         // Every card shows the ic_coming_soon drawable.
         Picasso.get().load(R.drawable.ic_coming_soon).error(R.drawable.ic_coming_soon).into(holder.image);
